A screen that opens the redialing dialog can learn that it has gone away, but not how the user left it. OK, cross and back all look the same from outside, so the screen cannot, for example, move on after OK yet stay put after the cross. Let the owner of the dialog optionally be told which of the three the user chose, once per closing and after the dialog is gone. A dismissal made by the owner's own code should not count as a user's choice. Screens that do not ask must see no difference, and the analytics events must stay as they are.

Today the OK and cross listeners differ in one thing only: the event name they hand to mFirebaseAnalytics. After that, both call dismiss and the distinction is lost. The dialog knows which button was pressed, but it passes that on to analytics and nobody else. An owner that wants to react differently to OK and to the cross has nothing in this class to hang that on.

The platform hooks inherited from Dialog fill only part of the gap. A dismiss listener fires for every ending and carries no cause. A cancel listener fires for the back key, so combining the two separates back from the rest, but OK and cross still come out identical. The missing information exists only inside the click lambdas, so the dialog itself has to publish it.

I want a small enum with three values, OK, CROSS and CANCELLED, and a single-method listener that receives one of them. Two booleans or a string would work too, but the set is closed and an enum lets the owner branch on it cleanly. The event names already in the lambdas are tempting as identifiers, yet tying screen behaviour to analytics text would make a rename there dangerous. A single-method interface also lets the Kotlin screens pass a plain lambda.

The listener arrives through a setter and not through the constructor. Astrologerslist and CallTarotRequestActivity build the dialog with a context and the response data, and those calls have to keep compiling and behaving as they do. A second constructor would serve as well, but a setter matches how Dialog takes its other listeners. It also lets an owner that keeps the dialog in a field, as CallTarotRequestActivity does, attach or clear the listener later. The field stays null by default, and null means nobody is told.

For back, the framework's default handling in Dialog calls cancel when the dialog is cancelable, so overriding cancel is the natural place to catch it. Installing my own cancel listener would be shorter, but Dialog has a single slot for that, and an owner setting one would silently displace mine, or mine theirs. With the override, super.cancel still runs first and any cancel listener keeps working. The cost is that an owner calling cancel directly is also reported as CANCELLED. That fits the platform's meaning of the word, and the comments on the enum and the setter say so.

Overriding dismiss instead would catch everything in one place, but it would catch too much. A screen may well dismiss the dialog while it is being torn down, and that is no decision by the user. Keeping the report out of dismiss means a direct dismiss from the owner stays silent, which is what the request asks for.

The listener should run after the dialog is dismissed, so that the owner can finish its screen or open another dialog without this one still on top. Both paths therefore read isShowing first, close, and only then report. The dismiss and cancel callbacks that Dialog offers are posted as messages, so on the main thread this report comes before them. An owner using both kinds should not rely on the opposite order.

Reading isShowing beforehand also gives the once-per-closing guarantee. Suppose OK and the cross are touched together and both clicks are already queued. Under the present lines both event names are sent and the second dismiss finds nothing to close. Under the new ones both events are still sent, but the first click reports OK, and the second sees isShowing as false and reports nothing. I prefer this to a separate "already reported" flag, because a flag would need resetting if the same dialog were shown again, while isShowing follows the window by itself.

Two plain cases show the effect. With no listener set, a tap on OK sends redialing_success_dialog_ok and dismisses, exactly as now. With a listener set, a tap on the cross sends redialing_success_dialog_cross, dismisses, and then calls the listener with CROSS, where today the owner gets at most a dismissal without a cause. Back still sends no event of its own from these lines. I leave that alone, since new analytics names are a separate decision, and the only new effect of back is CANCELLED reaching the listener.

A test should show the dialog with a recording listener and check that OK, cross and back yield exactly one OK, CROSS and CANCELLED respectively, with isShowing already false inside the callback. It should also check that a direct dismiss records nothing, that a second click after closing records nothing further, that showing the same instance again reports again, and that closing with no listener set does not throw. The comment at the top of the file describes what the buttons do, so it needs a sentence about the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a redialing dialog filled from a MultiQueueRedialDataApi: an initial letter, a profile
  * image, an HTML message, and OK and cross buttons that each pass an event name to the analytics
- * object and dismiss. onCreate inflates the layout, checks its views, builds the binding and gets
+ * object and dismiss. A caller may ask to be told whether the user left by OK, cross or back.
+ * onCreate inflates the layout, checks its views, builds the binding and gets
  * the FirebaseAnalytics instance, and only then calls init, which needs all of these.
  */
 package com.telvavia.phone.advice.reDial;
@@ -31,6 +32,29 @@
 import crashreport.CrashReporter;
 
 public class RedialingDialog extends AlertDialog {
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum CloseAction {
+        /** The OK button. */
+        OK,
+        /** The cross button. */
+        CROSS,
+        /** The back key, or a call to cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per closing which way the user left the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseAction action);
+    }
+
+    /**
+     * Null unless the caller asks to be told how the dialog was closed.
+     */
+    private OnCloseListener onCloseListener;
     private final Context mContext;
     /**
      * Null until onCreate builds it, so init must not run earlier.
@@ -44,6 +68,14 @@
         super(context);
         mContext = context;
         this.multiQueueRedialData=multiQueueRedialData;
+    }
+
+    /**
+     * Sets who is told how the user closed the dialog; null stops the reports. The listener runs
+     * after the dialog is dismissed. A direct call to dismiss is not reported, a call to cancel is.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     private void init() {
@@ -92,12 +124,36 @@
         // ready by the time a click can arrive.
         binding.okButton.setOnClickListener(view -> {
             mFirebaseAnalytics.a(new Bundle(), "redialing_success_dialog_ok");
-            dismiss();
+            closeWith(CloseAction.OK);
         });
         binding.crossButton.setOnClickListener(view -> {
             mFirebaseAnalytics.a(new Bundle(), "redialing_success_dialog_cross");
-            dismiss();
+            closeWith(CloseAction.CROSS);
         });
+    }
+
+    // Both buttons close the dialog through here
+    private void closeWith(CloseAction action) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, action);
+    }
+
+    // The back key reaches the dialog as a cancel. Overriding it leaves the cancel listener slot
+    // free for the caller.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing, CloseAction.CANCELLED);
+    }
+
+    // A click still queued when the dialog closes finds it no longer showing, so each closing is
+    // reported only once.
+    private void reportClose(boolean wasShowing, CloseAction action) {
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(action);
+        }
     }
 
     // Finds a view of the layout; a missing one fails with its resource name
